When the ask column has no price for a contract on a primary exchange, the cell shows a dash but its content description stays blank. Anyone relying on the description, such as a screen reader user, learns nothing about a cell that visibly holds something. The description of a dash cell should say that it is the ask and that it shows a dash. Rows with a price, and blank rows without a dash, keep their present text and description. Merely asking a cell for its text should also stop changing the view's description; only updating the cell should.

The cell's text and its content description come out of the same method today, but they are fixed at different moments. getCellText reads the price through formatValue, immediately hands that raw price to BaseUIUtil.setContentDescriptionByMode, and only afterwards decides whether the cell should show a dash instead. The description is therefore settled before the code knows what the user will see, and the comment next to the call admits as much.

The gap shows only on the dash branch. If the price is blank, report intents are supported for the view's context, and the contract spec is present and on a primary exchange, the method returns " - " while the description has already been set to the blank price. On every other path the returned text and the description are the same string, so those paths are fine and should stay as they are.

Two inputs make this concrete. For a row whose askPrice is "101.25", the present lines describe the view as "101.25" and return "101.25". For a row whose askPrice is an empty string, with report intents supported and a primary exchange contract, they describe the view as "" and return " - ". With the new lines the first row gives the same two strings. The second still shows " - ", but its description becomes the localized ask title followed by a dash; if that title reads "Ask", the description is "Ask -".

The smallest fix would be to move the description call below the dash decision and pass it whatever is returned. I don't find that sufficient. A description that is only a dash with spaces around it is barely better than a blank one, because it gives no hint of which value is missing. The column already has a localized name in StringIds.ASK_TITLE, which the header uses, so putting it before the dash gives a meaningful description without a new string resource or new translation work.

I considered putting the title before real prices as well, for symmetry. That would change the description of nearly every row, and anything that reads those descriptions and expects a plain price would notice. The problem is confined to dash rows, so priced rows keep the bare price. The two forms differ a little, but a number in a quote table carries its own meaning in a way that a dash does not.

The second awkwardness is that getCellText writes to the view. Its name promises an answer, yet each call also resets the description on v. updateCell calls it once just to get a string for the pips, and the base update very probably calls it again for the text itself. Any other code asking the renderer for the text of some row would overwrite the description of whatever the view currently displays. I want the text lookup to be free of side effects and the description to be set in updateCell, where the view is being bound to a row anyway.

To keep the two strings from drifting apart again, I let one method decide both. resolveAskContent takes the row and a Context and returns a small immutable AskCellContent with a text and a description. When no dash applies, both are the price. When one applies, the text is the dash constant and the description is the title joined to that constant and trimmed, which removes the trailing space that the dash text would otherwise leave. The alternative of two separate methods, each testing for the dash, would repeat the condition and invite the same mismatch later.

The dash condition itself moves into showsAskDash with its meaning intact: blank price, then supported report intents, then a contract spec that exists and is on a primary exchange. The order matters, since the report intents check is still skipped whenever there is a price. The contract spec is still fetched for every row before the check, exactly as it is now, so a row type that does something unusual in getContractSpec sees no difference.

In updateCell I resolve the content once, give its text to setPips, run super.updateCell, and then set the description. Pips therefore still come before the base update and still receive the same string, dash included. I place the description last so that it stands after whatever the base class does with the view. Today's final write probably happens inside the base update, when it asks for the text, so setting it afterwards is the closest match to the present outcome. The amount of work per update stays about the same, because resolving replaces the getCellText call that fed the pips.

Moving the description call does carry one assumption: that cells are always filled through updateCell. The override there takes the row and position, which strongly suggests it is the binding path, but it still has to be checked that no base code refreshes a cell's text by calling getCellText and writing the result to the text view directly. Such a path would now leave the description from the previous update in place.

Recycled views deserve a thought. When a view goes from a dash row to a priced row, or the other way round, updateCell sets the description again every time without any condition, so nothing from the earlier row survives. A blank price that earns no dash, for instance because the contract spec is null, still passes the blank string on. That clears a previous description and agrees with a cell that is itself empty.

Nothing changes for the code that builds these columns. Layouts obtain the column through createAsk and createRpAsk, whose signatures I leave alone, and both kinds of column go through the same renderer, so the better description reaches each of them. The "ASK_COLUMN" mode string is passed on unchanged, now from a constant. The file's opening comment says the price text also becomes the description, which stops being true for dash rows, so it has to be reworded.

A test should pin down the pairs of text and description after an update: a priced row gives the price for both, a blank row on a primary exchange with report intents supported gives " - " and the title with a dash, and a blank row with a null contract spec or a non-primary exchange stays blank for both. It should also update a cell with one row, ask it for the text of another, and confirm that the description still belongs to the first. Finally, reusing one view for a dash row and then a priced row should leave only the price as its description.

@@ -1,14 +1,16 @@
 /*
  * Defines the ask price column of a quote table. Each cell's text comes from the row record's
- * askPrice, and that text also becomes the view's content description. A blank price becomes a
- * dash when report intents are supported for the view's context and the contract is on a primary
- * exchange. Two static factories build the column: the plain one with id q.ask, or the rp variant
+ * askPrice. A blank price becomes a dash when report intents are supported for the view's context
+ * and the contract is on a primary exchange. Each update also sets the view's content description:
+ * the price itself, or the localized ask title followed by a dash on a row that shows the dash.
+ * Two static factories build the column: the plain one with id q.ask, or the rp variant
  * with id rp.ask. Cells of the rp variant take their default color from DimenIds.ASK_RP_COLOR
  * rather than the renderer's base color. On each update, pips are applied before the base update
  * runs.
  */
 package atws.shared.ui.table;
 
+import android.content.Context;
 import android.view.View;
 
 import atws.shared.util.BaseUIUtil;
@@ -37,6 +39,26 @@
 import text.StringUtils;
 
 public class AskColumn extends RecordTextColumn2 {
+
+    /** Shown in place of a blank price when the contract is on a primary exchange. */
+    private static final String ASK_DASH_TEXT = " - ";
+
+    /** Mode passed along with every content description this column sets. */
+    private static final String ASK_DESCRIPTION_MODE = "ASK_COLUMN";
+
+    /**
+     * The text a cell shows together with the content description that goes with it. Both are
+     * decided in one place, so the description cannot disagree with what is on screen.
+     */
+    private static final class AskCellContent {
+        private final String text;
+        private final String description;
+
+        AskCellContent(final String text, final String description) {
+            this.text = text;
+            this.description = description;
+        }
+    }
 
     /**
      * Set only through the three-argument constructor: true for the rp.ask column from createRpAsk
@@ -90,6 +112,32 @@
         return ((Record) oeb).askPrice();
     }
 
+    /**
+     * Works out the text and the content description of a row's cell without touching any view.
+     * The price serves as both, unless the row shows a dash.
+     */
+    private AskCellContent resolveAskContent(final OrderEntryBase oeb, final Context context) {
+        final String price = formatValue(oeb);
+        if (!showsAskDash(price, oeb.getContractSpec(), context)) {
+            // A blank price without a dash keeps a blank description, since the cell is empty too.
+            return new AskCellContent(price, price);
+        }
+        // A dash alone does not tell which value is missing, so the localized title precedes it.
+        final String title = ResourceStrings.getString(StringIds.ASK_TITLE);
+        return new AskCellContent(ASK_DASH_TEXT, (title + ASK_DASH_TEXT).trim());
+    }
+
+    /**
+     * An empty price on a primary exchange is shown as a dash, provided that report intents are
+     * supported for the given context.
+     */
+    private static boolean showsAskDash(final String price, final ConidExchange contractSpec, final Context context) {
+        return StringUtils.isBlank(price)
+                && NavigationHub.getReportIntents().isSupported(context)
+                && contractSpec != null
+                && contractSpec.isPrimaryExchange();
+    }
+
     @Override
     public ColumnCell createViewHolder(final View v) {
         int id = getViewId();
@@ -102,18 +150,8 @@
 
             @Override
             public String getCellText(final OrderEntryBase oeb) {
-                final String ret = formatValue(oeb);
-                // The content description takes the raw price, so a row shown as a dash still has
-                // a blank description.
-                BaseUIUtil.setContentDescriptionByMode(v, ret, "ASK_COLUMN");
-                ConidExchange contractSpec = oeb.getContractSpec();
-                // an empty price on a primary exchange is shown as a dash
-                if (StringUtils.isBlank(ret) && NavigationHub.getReportIntents().isSupported(v.getContext())) {
-                    if (contractSpec != null && contractSpec.isPrimaryExchange()) {
-                        return " - ";
-                    }
-                }
-                return ret;
+                // Leaves the view alone; the content description is set in updateCell.
+                return resolveAskContent(oeb, v.getContext()).text;
             }
 
             @Override
@@ -130,8 +168,12 @@
             public void updateCell(ColumnModelBase row, int pos) {
                 // Pips are set before super.updateCell here. OpenColumn and AvgPriceColumn set them
                 // after it.
-                ColumnDecorations.setPips(ColoredTextColumn.asDataItem(row), getTextView(), getCellText(row));
+                final AskCellContent content = resolveAskContent(row, v.getContext());
+                ColumnDecorations.setPips(ColoredTextColumn.asDataItem(row), getTextView(), content.text);
                 super.updateCell(row, pos);
+                // Set on every update, even when blank, so that a reused view does not keep the
+                // description of its previous row.
+                BaseUIUtil.setContentDescriptionByMode(v, content.description, ASK_DESCRIPTION_MODE);
             }
         };
     }
